The voxel case in the scene rules test checks only one visibility range, 4 to 5, which exercises the upper bound alone. Nothing shows that the lower bound is inclusive too, that a voxel hidden by one range comes back under the next, or that a range missing every count hides them all. Only one threshold is tried, so a zero threshold and the case where a single colour remains are never checked. The test should pin these down with explicit expectations, so that a change to the range or threshold comparisons is caught at either edge.

The voxel case builds a five by two image in which A occurs three times, B twice and C five times. With threshold 2 it checks that B is dropped, that A and C remain with counts 3 and 5, and that the minimum and maximum values are 3 and 5. After createNode it calls updateVisibility with 4 and 5 and walks the points. The loop is written for exactly this input: its bound is a literal 2, and it decides whether a voxel should be shown with `voxel.getCount() == 5`. So it only shows that a count equal to the upper bound is shown and that a count below the lower bound is hidden.

That leaves gaps in the rule the header comment describes as "showing an inclusive range of counts". A comparison that is strict at the lower end (count greater than min) would still pass, since A's 3 is below 4 either way and C's 5 is not at the lower bound. The test also never calls updateVisibility a second time on the same shape, so nothing shows that a voxel moved to white's place is moved back to its own colour when a later range includes it. And a range that contains no count at all is never tried.

The threshold side is thin in the same way. The one comment says B's count of 2 is "not above" the threshold of 2, so the rule is strict, but only one threshold is used. A threshold of 0 should keep every colour, which changes the minimum value, and a threshold equal to A's count should drop A and leave a shape with one voxel, where minimum and maximum coincide. Neither shape is ever built.

I want to keep the check on each point exactly as strict as it is now: the visible flag has to match, and the coordinate has to be the sample colour minus 127.5 per channel when shown and white minus 127.5 when hidden. Repeating that loop for each new range would copy the same eight lines many times, so I move it into a static helper next to the other helpers at the end of the class. It takes the shape, the progress panel, the range bounds, and the counts that are expected to be visible. It calls updateVisibility itself and loops over `shape.getVoxels().length` instead of a fixed 2, since the new shapes hold three voxels and one voxel.

One option is to let the helper work out the expected visibility from the range, with `count >= min && count <= max`. That would make every call tautological: the test would restate the rule instead of stating its result, and a wrong boundary in the test would pass silently. So each call names the visible counts outright as trailing Integer arguments, and the helper checks each voxel's count against `List.of(shownCounts)`. List is already imported and List.of is already called in this class, so no new import is needed. With no trailing arguments the list is empty and every voxel must be hidden. I also pass a short message with the count and the range to each assertion, so a failure says which range broke.

The existing check becomes `assertRangeShows(shape, progress, 4, 5, 5)`: C, whose count is 5, is shown and A is hidden. This is the same assertion as before. The loop used `getCount() == 5`, and the helper now checks membership in the list containing 5, on the same two voxels. No check is loosened. After it come the new ranges on the same shape. For 3 to 3 the present lines check nothing. Under the new lines A must be visible at its own sample's place, and C, shown a moment ago, must go back to white's place, the point (255, 255, 255) minus 127.5 per channel. That catches a strict lower bound and a voxel that never gets hidden again. For 3 to 5 both counts must be shown. Then 6 to 9, 0 to 2 and 4 to 4 must show nothing: one range lies above both counts, one below both, and one falls between them.

The threshold rules get their own test method right after the voxel case. It uses the same setup: the editor from Program.editor(), its status bar as the progress panel, and a PixelBuffer over the same ten pixels. I keep the pixel values in one array so the two shapes are certainly built from the same input.

With threshold 0 every count is above the threshold, so there must be three voxels, B's voxel must hold count 2, and the minimum and maximum must be 2 and 5. In the existing case they are 3 and 5, so this shows that getMinValue follows the kept voxels and is not fixed to some colour. After createNode, the range 2 to 2 must show B alone, and 2 to 3 must show B and A while C stays hidden. The helper does not depend on the order of getVoxels, because it looks up each voxel's count instead of assuming a position. That matters here, since I cannot assume the order in which three colours come out of the voxel map.

With threshold 3, A's count of 3 is not above it and B's 2 is not either, so only C remains. Both map lookups for A and B must give null, C's count must be 5, and the minimum and maximum must both be 5. The range 5 to 5 must show C. Then 0 to 4 must hide it, which also checks that a shape with a single point can be hidden at all.

I leave thresholds that drop every colour, such as 5 here, out of the test. What getMinValue and getMaxValue return for an empty shape is not stated anywhere in the file, and an assertion there would be a guess about behaviour instead of a statement of the rules.

The header comment mentions "counting voxels against a threshold and showing an inclusive range of counts". I sharpen it to say that the threshold is strict and that the range is inclusive at both ends, since that is now what the cases pin down. The comment above the first range call still describes 4 to 5 correctly. I add short comments above the new calls that say which counts each range should show, in the style of the existing comments, which give the counts and the reason.

Point3f stays imported and is now used by the helper. Color and List are used as before. The other cases — fitting objects, reading Euler angles, the Jacobi solver, drag gestures and arrow keys — are untouched, and no production code changes. Each new PixelBuffer and VoxelShape is built with the same constructor arguments as the existing case, and apart from the threshold the only difference is the threshold value.

What the tests now pin down is this: a colour is kept only when its count is strictly above the threshold, the minimum and maximum follow the kept colours, and each voxel is shown at its own colour exactly when its count lies within the inclusive range. Otherwise it is placed at white, and this holds again on every later call to updateVisibility on the same shape.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the 3D view's jobs on small hand-built inputs: counting voxels against a
- * threshold and showing an inclusive range of counts, fitting an object's centre and size to a set
+ * strict threshold and showing a range of counts that is inclusive at both ends, again and again on
+ * the same shape, fitting an object's centre and size to a set
  * of colours, reading Euler angles back from a transform, the Jacobi eigen solver and the
  * covariance helper, which drag gesture each behaviour takes and how it steps its object, and the
  * arrow-key navigation. Only the voxel case reaches into the running program, for its status bar
@@ -54,17 +55,46 @@
     shape.createNode(progress);
     // The range 4 to 5 is inclusive, so C with count 5 is shown and A with count 3 is hidden at
     // white's place.
-    shape.updateVisibility(progress, 4, 5);
-    Point3f point = new Point3f();
-    for (int i = 0; i < 2; i++)
-    {
-      Voxel voxel = (Voxel)shape.getVoxels()[i];
-      shape.points.getCoordinate(i, point);
-      boolean shown = voxel.getCount() == 5;
-      assertEquals(shown, voxel.isVisible());
-      Color at = shown ? voxel.getSample() : Color.white;
-      assertEquals(new Point3f(at.getRed() - 127.5f, at.getGreen() - 127.5f, at.getBlue() - 127.5f), point);
-    }
+    assertRangeShows(shape, progress, 4, 5, 5);
+    // The lower bound is inclusive too: 3 to 3 shows A alone and puts C back at white's place.
+    assertRangeShows(shape, progress, 3, 3, 3);
+    // A range spanning both counts shows both.
+    assertRangeShows(shape, progress, 3, 5, 3, 5);
+    // Ranges above both counts, below both, or strictly between them show none.
+    assertRangeShows(shape, progress, 6, 9);
+    assertRangeShows(shape, progress, 0, 2);
+    assertRangeShows(shape, progress, 4, 4);
+  }
+
+  @Test
+  void voxelThresholdIsStrictSoZeroKeepsEveryColourAndThreeKeepsOnlyTheCommonest()
+  {
+    ModelEditor editor = Program.editor();
+    ProgressPanel progress = editor.getApp().getStatusBar();
+    // The same ten pixels: A occurs 3 times, B twice and C 5 times.
+    int[] pixels = {A, B, A, C, B, A, C, C, C, C};
+
+    // Threshold 0 keeps all three colours, so the smallest count is now B's 2.
+    VoxelShape all = new VoxelShape(progress, new PixelBuffer(editor.getImageProcessor(), pixels, 5, 2), 0);
+    assertEquals(3, all.getVoxels().length);
+    assertEquals(2, ((Voxel)all.getVoxelMap().get(new RgbColor(B))).getCount());
+    assertEquals(List.of(2, 5), List.of(all.getMinValue(), all.getMaxValue()));
+    all.createNode(progress);
+    // Only B's count lies in 2 to 2; 2 to 3 adds A and still hides C.
+    assertRangeShows(all, progress, 2, 2, 2);
+    assertRangeShows(all, progress, 2, 3, 2, 3);
+
+    // Threshold 3 drops A, whose count of 3 is not above it, as well as B, and leaves C alone.
+    VoxelShape common = new VoxelShape(progress, new PixelBuffer(editor.getImageProcessor(), pixels, 5, 2), 3);
+    assertEquals(1, common.getVoxels().length);
+    assertNull(common.getVoxelMap().get(new RgbColor(A)));
+    assertNull(common.getVoxelMap().get(new RgbColor(B)));
+    assertEquals(5, ((Voxel)common.getVoxelMap().get(new RgbColor(C))).getCount());
+    assertEquals(List.of(5, 5), List.of(common.getMinValue(), common.getMaxValue()));
+    common.createNode(progress);
+    // The single voxel is shown by a range holding only its count and hidden by one below it.
+    assertRangeShows(common, progress, 5, 5, 5);
+    assertRangeShows(common, progress, 0, 4);
   }
 
   @Test
@@ -231,4 +261,26 @@
     zoom.setScale(factor);
     return zoom;
   }
+
+  /**
+   * Shows the range min to max on a shape whose node is built and checks every voxel: those whose
+   * count is among shownCounts are visible at their own colour's place, and the rest are hidden at
+   * white's place.
+   */
+  static void assertRangeShows(VoxelShape shape, ProgressPanel progress, int min, int max, Integer... shownCounts)
+  {
+    shape.updateVisibility(progress, min, max);
+    List<Integer> shownList = List.of(shownCounts);
+    Point3f point = new Point3f();
+    for (int i = 0; i < shape.getVoxels().length; i++)
+    {
+      Voxel voxel = (Voxel)shape.getVoxels()[i];
+      shape.points.getCoordinate(i, point);
+      boolean shown = shownList.contains(voxel.getCount());
+      String where = "count " + voxel.getCount() + " in " + min + " to " + max;
+      assertEquals(shown, voxel.isVisible(), where);
+      Color at = shown ? voxel.getSample() : Color.white;
+      assertEquals(new Point3f(at.getRed() - 127.5f, at.getGreen() - 127.5f, at.getBlue() - 127.5f), point, where);
+    }
+  }
 }
